The enchanted peacock fan test puts reaping, rebounding and gale on one fan and checks everything together. It proves that the combination reaps, replants, pulls items and reaches the far fire. It does not prove which enchantment grants which effect. If the wiring were swapped, so that gale pulled items or rebounding reaped, the test would still pass.

Each module enchantment should also be fanned on its own. The test should then check that it adds its own ground effect and none of the others.

The fan tests share two helpers. `fanner` sets up a moving player and uses the fan once. `fanTheGround` builds a small scene in front of that player and asserts what every ground use must do: one point of damage, a mob pushed to a z motion of 2, and the flower and the near fire cleared. Two tests then build on that scene. The unenchanted one checks that the ripe wheat stays at age 7, the fire at `FAR_FIRE` still burns and the naga scale item stays at z 4.5. The enchanted one adds reaping, rebounding and gale at level 1, all on the same stack.

With all three present, the enchanted test sees the wheat at age 0, the far fire gone, and three item stacks all at the player's z of 0.5. Every one of those facts is satisfied by the combination as a whole. Nothing ties the reach to gale, the harvest to reaping or the pull to rebounding. The only hint is the comment over `fanTheGround` saying `FAR_FIRE` is outside the box without gale. That is a statement, not a check.

So the gap is attribution. The names suggest the mapping: reaping harvests and replants, rebounding brings items back, gale widens the reach. The module probably reads each enchantment's level separately when the fan is used on the ground. A mistake that checked the wrong enchantment for one effect would go unnoticed as long as all three sit on the stack together.

I want three more ground tests, one per enchantment. Each carries exactly one enchantment and asserts two things: the effect it grants appears, and the effects the other two grant do not.

Take gale alone. Under the current tests there is no such case. With the new one, the far fire at z 7 must be air. The wheat must still read age 7, and the naga scale must still sit at z 4.5, just as in the unenchanted test.

Reaping alone must leave the wheat at age 0 and produce a `1xminecraft:wheat@0` stack among the world's item entities. The far fire must still be fire, and the naga scale must stay at 4.5.

Rebounding alone must move the naga scale to z 0.5. The wheat must stay at age 7 with no wheat drop, and the far fire must stay lit.

Building the fan is now repeated in several places: one unenchanted and four enchanted variants. I prefer a small helper that takes the enchantments as varargs and adds each at level 1 to a fresh peacock fan. Called with no arguments, it gives exactly what the unenchanted test builds today, so that test can use it without changing what it checks. The enchanted test's three `addEnchantment` calls collapse into one call with the same three enchantments at the same level. The fan it produces is the same.

The other awkwardness concerns finding the naga scale. The unenchanted test reads `loadedEntityList.get(1)` and relies on the spawn order that `fanTheGround` documents: the mob first, then the item. That still holds in the new tests, because drops are appended later. Even so, a lookup by stack is sturdier and says what it means. I add a helper that filters item entities whose stack item is `Content.naga_scale` and returns that entity's z.

If the scale were missing, `findFirst().get()` throws and the test fails. That is the right outcome. I leave the unenchanted test's index lookup alone, since it is correct and the `fanTheGround` comment describes it.

Likewise, the enchanted test builds a sorted list of stack strings from the item entities and compares it with a literal. The single-enchantment tests need the same list to ask whether a wheat drop is present. I move that stream into a helper that returns the sorted strings.

The enchanted test then compares the helper's result with the same literal. Its `toString` is the same bracketed, comma-separated form, so the expected text of `[1xminecraft:wheat@0, 1xminecraft:yellow_flower@0, 1xtwilightforest:naga_scale@0]` is unchanged. It keeps its own `items` list, because it still checks that every item entity sits at z 0.5.

A parameterised test over the three enchantments would be shorter. However, the file uses only plain JUnit Jupiter `@Test` methods. Each enchantment also needs a different set of negative assertions, so a shared table would grow columns of flags that read worse than three short methods. Separate tests also name the enchantment in the failure, which is the point of the exercise.

I deliberately do not assert more than the existing tests already imply. I do not count the drops under reaping alone, for example whether seeds appear, and I do not say where the wheat drop lands. I also leave out whether the flower drops an item without rebounding.

Those facts are not pinned anywhere today, and guessing them would make the tests fragile for no gain. Membership of the wheat string is enough to show reaping harvested. Its absence under rebounding alone shows rebounding does not. The beetroot replant stays in the combined test only. It exercises reaping's replant path for a second crop, and repeating it per enchantment adds nothing about attribution.

All new tests go through `fanTheGround`, so every single-enchantment use still has to satisfy the common checks: damage 1, mob z motion 2, flower and near fire cleared. That also confirms that no single enchantment breaks the base behaviour.

The class comment at the top describes the fan tests as sharing `fanner` and `fanTheGround`. I extend it to say that each enchantment is also fanned alone, so the description stays true. Nothing here touches `tooltip`, `item` or `EQUIPMENT`, which other tests reach into, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * registry name through item, so each test sees whatever is registered after loading. The fan
  * tests share fanner, which sets up a moving player and uses the fan once. They also share
  * fanTheGround, which builds a small scene in front of that player and checks what every ground
- * use must do, before each test checks what differs.
+ * use must do, before each test checks what differs. Each fan enchantment is also fanned on its
+ * own, so every ground effect is tied to the one enchantment that grants it.
  */
 package com.mr208.arcanumcore.modules.twilightforest;
 
@@ -298,6 +299,37 @@
      */
     static final BlockPos CROP = new BlockPos(0, 64, 3), FLOWER = new BlockPos(1, 64, 3), FIRE = new BlockPos(-1, 64, 3), FAR_FIRE = new BlockPos(0, 64, 7);
 
+    /**
+     * A fresh peacock fan carrying each given enchantment at level 1; with none it is a plain fan.
+     */
+    static ItemStack peacockFan(Enchantment... enchantments)
+    {
+        ItemStack fan = new ItemStack(item("twilightforest", "peacock_fan"));
+        for (Enchantment enchantment : enchantments)
+            fan.addEnchantment(enchantment, 1);
+        return fan;
+    }
+
+    /**
+     * The stacks of every item entity in the world as text, sorted, so drops can be compared
+     * without relying on spawn order.
+     */
+    static List<String> droppedStacks(World world)
+    {
+        return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem().toString()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The z of the naga scale item placed by fanTheGround, found by its stack rather than by index.
+     */
+    static double nagaScaleZ(World world)
+    {
+        return world.loadedEntityList.stream()
+                .filter(e -> e instanceof EntityItem && ((EntityItem) e).getItem().func_77973_b() == TwilightForestModule.Content.naga_scale)
+                .findFirst().get().field_70161_v;
+    }
+
     // On the ground at 0.5, 64, 0.5 looking along +z; FAR_FIRE is outside the box without gale.
     static World fanTheGround(ItemStack fan)
     {
@@ -325,7 +357,7 @@
     @Test
     void fanOnTheGroundPushesMobsBreaksFlowersAndPutsOutFire()
     {
-        World world = fanTheGround(new ItemStack(item("twilightforest", "peacock_fan")));
+        World world = fanTheGround(peacockFan());
         // Unenchanted, the fan leaves the ripe wheat, the far fire and the item's z of 4.5 as they
         // were.
         assertEquals(7, (int) world.func_180495_p(CROP).func_177229_b(BlockCrops.field_176488_a));
@@ -336,10 +368,7 @@
     @Test
     void enchantedFanReapsReplantsPullsItemsAndReachesFurther()
     {
-        ItemStack fan = new ItemStack(item("twilightforest", "peacock_fan"));
-        fan.addEnchantment(Enchantments.reaping, 1);
-        fan.addEnchantment(Enchantments.rebounding, 1);
-        fan.addEnchantment(Enchantments.gale, 1);
+        ItemStack fan = peacockFan(Enchantments.reaping, Enchantments.rebounding, Enchantments.gale);
         World world = fanTheGround(fan);
         // With all three enchantments the wheat is harvested and replanted at age 0, and the fire
         // at z 7 is now in reach.
@@ -348,7 +377,7 @@
         // Three item entities must exist (the harvested wheat, the broken flower and the naga
         // scale), and all must have been pulled to z 0.5, the player's z.
         List<Entity> items = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).collect(Collectors.toList());
-        assertEquals("[1xminecraft:wheat@0, 1xminecraft:yellow_flower@0, 1xtwilightforest:naga_scale@0]", items.stream().map(e -> ((EntityItem) e).getItem().toString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[1xminecraft:wheat@0, 1xminecraft:yellow_flower@0, 1xtwilightforest:naga_scale@0]", droppedStacks(world).toString());
         items.forEach(e -> assertEquals(0.5, e.field_70161_v));
         // Ripe beetroot at age 3 is fanned with the same fan, and the block must come back as the
         // default beetroot state.
@@ -356,4 +385,39 @@
         fanner(world, fan, true);
         assertEquals(Blocks.BEETROOTS.func_176223_P(), world.func_180495_p(CROP));
     }
+
+    @Test
+    void galeAloneReachesTheFarFireButNeitherReapsNorPulls()
+    {
+        World world = fanTheGround(peacockFan(Enchantments.gale));
+        // Gale only widens the reach: the fire at z 7 goes out, while the ripe wheat stays at age 7
+        // and the naga scale stays at z 4.5 as with a plain fan.
+        assertTrue(world.func_175623_d(FAR_FIRE));
+        assertEquals(7, (int) world.func_180495_p(CROP).func_177229_b(BlockCrops.field_176488_a));
+        assertEquals(4.5, nagaScaleZ(world));
+    }
+
+    @Test
+    void reapingAloneHarvestsAndReplantsWithinTheNormalReach()
+    {
+        World world = fanTheGround(peacockFan(Enchantments.reaping));
+        // The wheat is harvested, its drop appears and the crop is replanted at age 0; without gale
+        // the far fire still burns, and without rebounding the naga scale stays at z 4.5.
+        assertEquals(0, (int) world.func_180495_p(CROP).func_177229_b(BlockCrops.field_176488_a));
+        assertTrue(droppedStacks(world).contains("1xminecraft:wheat@0"));
+        assertSame(Blocks.FIRE, world.func_180495_p(FAR_FIRE).func_177230_c());
+        assertEquals(4.5, nagaScaleZ(world));
+    }
+
+    @Test
+    void reboundingAlonePullsItemsButLeavesTheWheatAndTheFarFire()
+    {
+        World world = fanTheGround(peacockFan(Enchantments.rebounding));
+        // The naga scale is pulled to z 0.5, the player's z; the wheat is neither harvested nor
+        // dropped, and the fire at z 7 stays out of reach.
+        assertEquals(0.5, nagaScaleZ(world));
+        assertEquals(7, (int) world.func_180495_p(CROP).func_177229_b(BlockCrops.field_176488_a));
+        assertFalse(droppedStacks(world).contains("1xminecraft:wheat@0"));
+        assertSame(Blocks.FIRE, world.func_180495_p(FAR_FIRE).func_177230_c());
+    }
 }
